The loading screen only shows a number such as "37%Loading..." on an empty background. For the young children this game is for, a bar that visibly fills up is much easier to follow than a percentage. The screen already declares two unused image fields that look meant for such a bar. Add a progress bar under the label that fills with the same loading fraction and moves smoothly when loading jumps ahead. The bar and the text should never go below 0% or above 100%. The screen should still release everything it creates.

Today the screen is text only. Each time `show()` runs it makes a new batch, a 1024x512 stretch stage, a font and a `Label` placed at 362, 206, and publishes the stage as `game.stage`. `render()` acts and draws that stage. After that it sets `progress` to `(int)(game.program*100)` and rewrites the label. Nothing else reflects loading. The fields `proloding` and `loadingImage` are declared but never assigned, so they look like the intended home for a bar that was never built.

I want a track and a fill, both as scene2d `Image` actors on the load stage. Then the stage draws them with the label, and `show()` rebuilds them along with everything else. I assign the two existing fields rather than adding new names. `proloding` becomes the dark track and `loadingImage` the fill. Nothing outside the class appears to use them, so giving them values breaks no caller. Both images need a texture. The only art the screen loads is the font files, and I don't want to depend on an image file that may not exist under `data/`. So I build a 1x1 white `Texture` from a `Pixmap`, stretch it, and tint each image with `setColor`. `Image` draws with its actor colour as a tint, so one texture serves both parts. The pixmap is disposed as soon as the texture exists.

Ownership follows the pattern already in `show()`. The screen keeps the texture in a private `barTexture` field. A repeat `show()` disposes the old texture before making a new one, and `dispose()` releases it with the batch, stage and font. The old images belong to the old stage, which `show()` already disposes first. Disposing a stage does not dispose textures, so the explicit texture disposal matters.

For geometry, the stage is 1024 wide, so a 400-wide bar centred horizontally starts at x 312. The label sits at y 206, so I put the bar at y 160, 24 high, with a 3-pixel border. The fill then spans at most `BAR_WIDTH - 2 * BAR_BORDER`, which is 394, and is inset 3 on every side. These values go in package-level constants next to the fields, which keeps `show()` and `render()` in agreement.

The fill width comes from `game.program`. The existing comment treats it as a 0 to 1 fraction, but nothing enforces that. A value slightly above 1 would push the fill past the track, and a negative one would give a negative width. So I clamp the target with `MathUtils.clamp(..., 0f, 1f)` after casting to float. The cast works whether `program` is a float or a double, which I can't pin down from here, and a plain float keeps the arithmetic simple. The text should agree with the bar, so I also clamp the integer percentage to 0..100. I clamp after the existing truncating cast on purpose. Recomputing the text from the float fraction could shift values in range by one: a double just under a whole percent could round up differently in float. Clamping the int leaves every in-range value exactly as it is today.

Loaders often report progress in steps, such as a big atlas finishing at once. If the fill were set straight to the target it would snap. I keep a `shownFraction` that moves toward the target by at most `BAR_FILL_SPEED` of the full bar per second. At 2 per second, an empty-to-full jump takes half a second. If the target drops below `shownFraction`, for example when the screen is reused for a new loading run and `program` starts low again, the bar drops to it at once instead of easing down. Easing backwards would misrepresent progress. `show()` resets `shownFraction` to 0 so each showing starts with an empty bar.

For the time step I use `Gdx.graphics.getDeltaTime()`, as `render()` already does for `game.stage.act`. The `delta` parameter would normally be the same value, but matching the existing call keeps the screen consistent with itself. I considered tweening the fill with scene2d actions instead, such as a `sizeTo` action restarted whenever the target changes. That means cancelling and re-adding actions every frame the target moves, which is more code than a single min and add.

The fill is updated in `render()` after `game.stage.draw()`, which is where the label text is already set. So the bar, like the text, shows the value from the previous frame. That keeps the two in step, and a one-frame lag on a loading screen does not matter. I leave the surrounding `batch.begin()`/`batch.end()` as it is, since it has nothing to do with the bar.

With `game.program` at 0.374 the label reads "37%Loading..." now and after the change. The target is 0.374. From an empty bar with a 0.016-second frame, `shownFraction` becomes 0.032 and the fill is 394 × 0.032 ≈ 12.6 pixels wide. About 0.19 seconds later it reaches 0.374, which is roughly 147.4 pixels. With `program` at 1.2, the present code prints "120%Loading...". The new code prints "100%Loading..." and the fill stops at the full 394. With −0.05, truncation gives −5, so today's text is "-5%Loading...". The new code shows "0%Loading..." and an empty fill.

One detail matters for width. `Image` recomputes its drawn size in `layout()`, and `setWidth` triggers `sizeChanged`, which invalidates the actor. A width of 0 therefore draws nothing, and each new width takes effect on the next draw. The fill colour comes from `font.getColor()`, so the bar matches the text. The track is a fixed dark grey, so the empty part stays visible on the cleared background.

Several comments need to change with this. The file header says `show()` builds "a font and a label" and that `dispose()` releases the batch, stage and font. Both now also involve the bar and its texture, so I rewrite the header. The comment above the percentage mentions only truncation, so I extend it to say the value is clamped. The new fields and the texture helper get brief comments in the file's style. I also need imports for `Pixmap`, `Texture` and `MathUtils`, all from libGDX, which the file already uses.

A test should pin down four things. The label text is unchanged for in-range values, with 0.374 still giving "37%Loading...". Values outside 0..1 are clamped in both text and bar. The fill never exceeds 394 pixels and never eases backwards. After a second `show()` the fill starts empty again and the earlier texture has been disposed, not leaked.

@@ -1,8 +1,9 @@
 /*
- * Shows a loading percentage while assets load. Each call to show() builds a fresh sprite batch, a
- * 1024x512 stretch stage, a font and a label, and publishes that stage as game.stage. render()
- * then acts and draws game.stage and rewrites the label from game.program. dispose() releases the
- * batch, stage and font this screen owns.
+ * Shows a loading percentage and a progress bar while assets load. Each call to show() builds a
+ * fresh sprite batch, a 1024x512 stretch stage, a font, a label and a bar (a dark track with a fill,
+ * both drawn from one 1x1 white texture), and publishes that stage as game.stage. render() then
+ * acts and draws game.stage, rewrites the label from game.program and eases the bar fill toward the
+ * same fraction. dispose() releases the batch, stage, font and bar texture this screen owns.
  */
 package cn.belvinex.kids.study.animal2;
 
@@ -10,11 +11,14 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Scaling;
 import com.badlogic.gdx.utils.viewport.ScalingViewport;
 
@@ -32,6 +36,14 @@
 	public SpriteBatch batch;
 	private Stage loadStage;
 	private BitmapFont font;
+	private Texture barTexture;
+	// Fraction the bar fill currently shows; it trails game.program while easing forward.
+	private float shownFraction;
+
+	// Bar geometry in the 1024x512 stage, centred horizontally below the percentage label.
+	static final float BAR_X = 312, BAR_Y = 160, BAR_WIDTH = 400, BAR_HEIGHT = 24, BAR_BORDER = 3;
+	// Share of the full bar the fill may advance per second, so jumps in game.program animate.
+	static final float BAR_FILL_SPEED = 2f;
 	
 
 	public LoadSreen (BaseAnimalGameStage game){
@@ -62,9 +74,19 @@
 		System.out.println("game.program=>"+game.program);
 
 		// game.program is a 0 to 1 fraction that is truncated, not rounded: 0.374 gives 37 and the
-		// text "37%Loading...".
-		progress=(int)(game.program*100);
+		// text "37%Loading...". The result is clamped to 0..100 so the text matches the bar.
+		progress=MathUtils.clamp((int)(game.program*100), 0, 100);
 		loadLabel.setText( progress+"%Loading...");
+
+		// The bar follows the same fraction, clamped to 0..1. It eases forward at BAR_FILL_SPEED so a
+		// big jump in game.program animates, but drops at once if the fraction goes backwards.
+		float target = MathUtils.clamp((float) game.program, 0f, 1f);
+		if (target < shownFraction) {
+			shownFraction = target;
+		} else {
+			shownFraction = Math.min(target, shownFraction + BAR_FILL_SPEED * Gdx.graphics.getDeltaTime());
+		}
+		loadingImage.setWidth((BAR_WIDTH - 2 * BAR_BORDER) * shownFraction);
 
 		
 		
@@ -118,6 +140,20 @@
 
 		loadLabel.setPosition(362, 206);
 		game.stage.addActor(loadLabel);
+
+		// Progress bar: proloding is the dark track, loadingImage the fill that render() widens.
+		if (barTexture != null) barTexture.dispose();
+		barTexture = createBarTexture();
+		proloding = new Image(barTexture);
+		proloding.setColor(0.25f, 0.25f, 0.25f, 1f);
+		proloding.setBounds(BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT);
+		game.stage.addActor(proloding);
+
+		shownFraction = 0f;
+		loadingImage = new Image(barTexture);
+		loadingImage.setColor(font.getColor());
+		loadingImage.setBounds(BAR_X + BAR_BORDER, BAR_Y + BAR_BORDER, 0, BAR_HEIGHT - 2 * BAR_BORDER);
+		game.stage.addActor(loadingImage);
 	
 	}
 	
@@ -144,6 +180,17 @@
 		if (batch != null) batch.dispose();
 		if (loadStage != null) loadStage.dispose();
 		if (font != null) font.dispose();
+		if (barTexture != null) barTexture.dispose();
+	}
+
+	// A 1x1 white texture; the bar images stretch and tint it, so no image file is needed.
+	private Texture createBarTexture() {
+		Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+		pixmap.setColor(1f, 1f, 1f, 1f);
+		pixmap.fill();
+		Texture texture = new Texture(pixmap);
+		pixmap.dispose();
+		return texture;
 	}
 
 }
